Today a request counts as sendable as soon as it has a method and a URI, and the only answer is yes or no. Requests built elsewhere can still carry problems that break later code: a header, example or assertion list set to null, null entries inside those lists, or meta information that is null or has an entry without a name. The check should catch these too. When a request is rejected, callers should also get a readable list of every problem, in a fixed order, so they can tell the user what to fix instead of only refusing.

Right now containsNoErrors is a single expression, method != null && uri != null. Nothing else in the entity is looked at. The class header comment says so, and so does the comment inside the method: a request with a method and a URI passes, and one without its URI fails. That is the whole validation story for this entity.

The gap comes from how the other fields are stored. The field comment on the lists says they start empty but that the setters accept any value, so setting null makes the getter return null. setHeaders, setExamples, setAssertions and setMetaInfo store whatever reference they get. Callers work on these collections directly. Import code does request.getHeaders().add(header) and request.getAssertions().add(assertion), and a test does the same with a new header. A request whose header list was replaced with null therefore passes containsNoErrors. The first thing that then walks its headers gets a NullPointerException far from where the bad value went in. The same holds for a list that holds a null entry, and for a meta map that is null or carries a null key. A HashMap, which is what the field starts as, allows a null key.

The second weakness is that a caller only gets a boolean back. The test runner builds a validation request from a method, URI, headers and body, probably to ask containsNoErrors whether it can go ahead. With only true or false it cannot say whether the method or the URI was missing, let alone which header was broken.

So I want one place that walks the request and gathers every problem as a message, and I want containsNoErrors to mean exactly that the gathered list is empty. If both used separate rules they would drift apart over time. A request could then be rejected with an empty report, or accepted while a report shows problems. Deriving the boolean from the list rules that out.

For the rules, I keep the two existing checks and put them first, because they are the most important: "Request method is missing" and "Request URI is missing". After them come the three lists, in the order the fields are declared: headers, then examples, then assertions. For each list a null list gives one message such as "Header list is missing", and each null entry gives a message with its 1-based position such as "Header 2 is empty". Last comes the meta map. A null map gives "Meta information is missing", and a null key gives "Meta information contains an entry without a name". The order is fixed by the code, so tests and user-facing output are stable.

For the meta key I walk keySet() and compare each key with null. I do not call containsKey(null), because the setter accepts any Map. A TreeMap, for one, throws on a null lookup, and I do not want validation itself to throw. The list walk uses size() and get(i), which every List supports; with the ArrayLists the fields start with, that is cheap. The null-list and null-entry logic is the same for all three lists, so I put it in one private static helper that takes the list, a label and the error list. That keeps the rules identical and the main method readable.

Naming matters here because the class is Serializable and probably goes through bean-style JSON tooling somewhere in the client. A method named getValidationErrors could be picked up as a property and start showing up in written output. That would change a stored format. So I call it listErrors and the joined form errorSummary. Neither looks like a bean getter, and neither is part of HttpRequestTo, so neither carries @Override. The interface stays untouched, and nothing that implements or mocks it has to change.

listErrors returns the list wrapped with Collections.unmodifiableList. A caller cannot then add to it and confuse a later reader, and each call builds a fresh list from the current fields, so nothing goes stale. That needs an import of java.util.Collections. errorSummary joins the messages with "; " via String.join, which gives callers like the test runner a single line to print. I leave the equals overload and the file's own Objects import alone; the new code needs neither of them.

Two examples show the difference. First, a request with a method, a URI and setHeaders called with a list holding one real header and then null. Today containsNoErrors returns true, because method and uri are both set. Afterwards listErrors gives exactly one entry, "Header 2 is empty", and containsNoErrors returns false. Second, a request with no method, a URI, and setHeaders(null). Today containsNoErrors returns false, but the caller learns nothing more. Afterwards it is still false, and listErrors gives "Request method is missing" followed by "Header list is missing". errorSummary joins these two into one line separated by "; ".

Some things do not change. A request from the no-argument constructor that then gets a method and a URI still passes, because all three lists and the map start as empty collections, with nothing null in them. The body, the headers type, the share link and the retry settings are still not looked at. A request with a method and a URI but no body still passes, as the updated comment in containsNoErrors says. Requests built by the import code fill lists through getHeaders().add and getAssertions().add with real objects, so they should be unaffected unless the parsed values themselves are null.

The one caller whose answer can change is the test runner, which hands its own headers list to setHeaders. If that list can be null there, containsNoErrors now returns false where it returned true. That is exactly the case the task wants caught, but it still has to be checked that the runner never passes null in normal runs.

The comments have to follow the code. The class header comment currently says containsNoErrors treats a request as sendable once it has both a method and a URI. That becomes false, so I rewrite that sentence to describe the error list and the new rule. The field comment about setters accepting null should add that such a request is now reported and fails containsNoErrors. The metaInfo comment should add that a null key is reported. The javadoc and inline comment on containsNoErrors get rewritten to match the shared rules.

Tests should pin down the exact message order and the 1-based positions. A fresh request with a method and a URI should give an empty list, an empty summary and true. A null entry at each list position should be named correctly. A null list, a null map and a map with a null key should each give one message. A TreeMap without null keys should validate without throwing. And the list that listErrors returns should reject add.

@@ -2,8 +2,10 @@
  * Request entity of type Request. It holds the method, URI, headers, body, examples, meta
  * information, assertions and retry settings in package-private fields. Accessors store and return
  * references as they are, with no copying or checks. Requests compare by id through
- * equals(HttpRequestTo). containsNoErrors treats a request as sendable once it has both a method
- * and a URI.
+ * equals(HttpRequestTo). listErrors reports, in a fixed order, every problem that keeps a request
+ * from being sent: a missing method or URI, a header, example or assertion list set to null or
+ * holding a null entry, and meta information that is null or has an entry without a name.
+ * containsNoErrors treats a request as sendable only when that report is empty.
  */
 package com.obletix.client.model.impl;
 
@@ -19,6 +21,7 @@
 import com.obletix.client.utils.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,8 @@
     UriTo uri;
     /**
      * Lists and the map start empty, yet the setters accept any value, so a caller that sets null
-     * makes the matching getter return null.
+     * makes the matching getter return null. Such a request, or one whose list holds a null entry,
+     * is reported by listErrors and does not pass containsNoErrors.
      */
     List<RequestHeaderTo> headers = new ArrayList<>();
     RequestHeadersType headersType;
@@ -43,7 +47,8 @@
     RequestBodyTo body;
     List<HttpExampleTo> examples = new ArrayList<>();
     /**
-     * This is a HashMap, so the order of the meta entries is not kept.
+     * This is a HashMap, so the order of the meta entries is not kept. It also accepts a null key,
+     * which listErrors reports as an entry without a name.
      */
     Map<String, String> metaInfo = new HashMap<>();
     boolean bodyEvaluationDisabled;
@@ -129,13 +134,52 @@
     }
 
     /**
-     * A request with no method or no URI cannot be sent.
+     * A request cannot be sent while listErrors reports any problem.
      */
     @Override
     public boolean containsNoErrors() {
-        // Checks only these two fields; e.g. a request with a method and a URI but no body or
-        // headers passes, while one missing its URI fails.
-        return method != null && uri != null;
+        // Shares its rules with listErrors, so the yes/no answer and the detailed report never
+        // disagree; e.g. a request with a method and a URI but no body passes, while one missing
+        // its URI or holding a null header fails.
+        return listErrors().isEmpty();
+    }
+
+    /**
+     * Lists every problem that keeps this request from being sent: first a missing method, then a
+     * missing URI, then the header, example and assertion lists, then the meta information. The
+     * list is built anew on each call, is empty for a valid request and cannot be modified.
+     */
+    public List<String> listErrors() {
+        List<String> errors = new ArrayList<>();
+        if (method == null) {
+            errors.add("Request method is missing");
+        }
+        if (uri == null) {
+            errors.add("Request URI is missing");
+        }
+        collectListErrors(headers, "Header", errors);
+        collectListErrors(examples, "Example", errors);
+        collectListErrors(assertions, "Assertion", errors);
+        if (metaInfo == null) {
+            errors.add("Meta information is missing");
+        } else {
+            // Walks the keys instead of asking containsKey(null), which some maps reject.
+            for (String key : metaInfo.keySet()) {
+                if (key == null) {
+                    errors.add("Meta information contains an entry without a name");
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Joins the messages of listErrors with "; " into one line, ready to show to a user. A valid
+     * request gives an empty string.
+     */
+    public String errorSummary() {
+        return String.join("; ", listErrors());
     }
 
     @Override
@@ -199,4 +243,20 @@
     public void setRetryConfiguration(RetryConfiguration configuration) {
         this.retryConfiguration = configuration;
     }
+
+    /**
+     * Reports a list that was set to null, or else each null entry in it by its 1-based position,
+     * e.g. "Header list is missing" or "Header 2 is empty".
+     */
+    private static void collectListErrors(List<?> list, String label, List<String> errors) {
+        if (list == null) {
+            errors.add(label + " list is missing");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                errors.add(label + " " + (i + 1) + " is empty");
+            }
+        }
+    }
 }
